The "done" check box on this workout day only remembers that it was ticked, never when. Since the tick stays until someone clears it, a user who repeats the day cannot tell this week's session from one finished a month ago.

While the box is ticked, its label should also show the day of the last tick, in the device's language and current whenever the screen comes back. Pressing and holding the ticked box should show the exact date and time without clearing it. Unticking forgets the time. Ticks already saved must survive and simply show no date.

The check box on this screen is backed by a single boolean in the default preferences, stored under "Int_R10Frag2". Ticking puts true and applies; unticking puts false and applies. Nothing in either branch records a moment, so once the box is ticked the app only knows that the day was completed at some point. The toast that accompanies a tick is gone in a second or two, and after that a fresh tick and a very old one look the same.

That matters because a workout day is something people come back to. With only a flag, the user has to remember whether the tick is from this session or left over from a previous round. The need is to keep the time of the tick and to put it where the tick already is, rather than to change what ticking means.

I store the time next to the flag, in a long under its own key, "Int_R10Frag2_time". Turning the existing boolean into a long would save a key, but the stored type would change under users who already have true saved, and a getBoolean on a long value throws a ClassCastException. Keeping the flag exactly as it is means ticks already on devices still load, and any other code that probably reads that flag is unaffected.

For the display I use the label of the check box itself. A separate text view would need a layout change, and the wording around a date would need new translated strings. DateUtils from the platform avoids both: getRelativeTimeSpanString with DAY_IN_MILLIS as its smallest unit gives a localised phrase such as today or yesterday, and an ordinary date once the time is more than a week back. All I add around it is a pair of brackets, which need no translation.

Because the label is rewritten repeatedly, I have to remember what it says before the first rewrite. So I read checkBox.getText() into a field right after the view is looked up, and every refresh builds on that stored text. Appending to the current text instead would produce a label with two days in it after the second refresh. If the layout gives the box no text of its own, the phrase stands alone without brackets, so the result does not start with a stray space.

The refresh belongs in two places. One is the end of the change listener, after whichever branch has applied its values, since apply makes them readable in memory at once. The other is onResume, which runs after onCreateView for a new view and again when the user returns to the screen. That covers the first display as well as the case where the app is left overnight and today has become yesterday. I do not follow midnight while the screen stays open in front of the user; the next return corrects it, and a broadcast receiver for that alone seems too much.

The relative phrase is deliberately coarse, so the exact moment needs somewhere to live too. A long press on the box is a modest place for it: it shows a short toast with weekday, date, year and time from DateUtils.formatDateTime. It returns true when it has shown something, so the press is consumed and does not also untick the box. When there is nothing to show it returns false, and releasing the finger acts as a normal tap, which is how a held press on a box without a long-click listener behaves.

Take a box ticked on a Monday at 18:30 and opened again on the Wednesday of that week, with a layout label that I will assume reads Done. Under the present lines the preferences hold only true, and the label reads Done on both days. Under the new lines the preferences hold true and the Monday timestamp, the label reads something like Done (today) on Monday and Done (2 days ago) on Wednesday, and holding the box shows Monday's date with 18:30 in the device's format. The precise wording and capitals come from the platform.

Now take a user who ticked the box before this feature exists. The flag is true and the time key is absent, so getLong falls back to 0, which I treat as no known time. The label stays as the layout gives it, and a long press is passed through as a tap. I prefer that to inventing a date, for instance the first time the new version opens, because that would be wrong information presented as fact. Unticking and ticking again gives such a user a real date.

Unticking removes the time key in the same apply as the false flag, so the two cannot disagree. I considered keeping the old time so that an accidental untick could be undone, but unticking and ticking again is also how someone records a new session. The code cannot tell those two apart, and a new tick that shows an old date would defeat the purpose. So every tick means now.

A clock that has been moved is the other odd case. If the device date was ahead when the box was ticked and is corrected afterwards, the stored time lies in the future and DateUtils would describe the workout as happening in some days. The helper that reads the time returns 0 for anything later than the present, so both the label and the long press stay quiet until the clock catches up or the box is ticked again. Reading the time in one helper keeps that rule, and the rule that an unticked box has no time, the same for both displays.

Nothing changes for whoever creates this screen. MainActivity refers to the fragment by its class, and I add no constructor, argument or public method; the new constants, fields and helpers are all private. The only outward differences are the extra key in the default preferences, the longer label and the long press on a dated tick.

What still has to be checked is the layout. A longer label probably wraps or fits, but if the check box has a fixed narrow width, the day could be cut off on small screens or in languages with long month names. I would look at it once with an older tick, where a full date is shown, and once with a large font setting.

A test should pin down the stored values first: after a tick both the flag and a time close to now are present, and after an untick the flag is false and the time key is gone. Then it should set the flag alone and expect the untouched label, set a time one day back and expect a label that contains the original text exactly once even after two resumes, and set a future time and expect no date. Finally, a long press on a dated tick should leave the box ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows one intermediate workout day as a single-column list of eight exercises, with a bottom
  * banner ad and a "done" check box. onCreateView builds the list and restores the check box state
- * from the default preferences under "Int_R10Frag2". A row tap copies that exercise's fields into
- * the "spWords" preferences and then opens DetailActivityRutina, so those preferences are how the
- * data reaches that screen. The banner's resume, pause and destroy follow the fragment lifecycle,
- * and each call is guarded against a null adView.
+ * from the default preferences under "Int_R10Frag2". Ticking it also stores the time under
+ * "Int_R10Frag2_time", so the label can show the day and a long press the exact time. A row tap
+ * copies that exercise's fields into the "spWords" preferences and then opens
+ * DetailActivityRutina, so those preferences are how the data reaches that screen. The banner's
+ * resume, pause and destroy follow the fragment lifecycle, and each call is guarded against a
+ * null adView.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina10;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,20 @@
      */
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Default-preferences key for the time of the last tick, in milliseconds. It is absent while
+     * the box is unticked, and also for ticks saved before the time was recorded.
+     */
+    private static final String DONE_TIME_KEY = "Int_R10Frag2_time";
+    /**
+     * Stands for "no known time" wherever a completion time is read.
+     */
+    private static final long NO_DONE_TIME = 0;
+    /**
+     * The check box text as the layout gives it, without any day appended. Every refresh of the
+     * label starts from this text.
+     */
+    private CharSequence checkBoxLabel;
 
 
     /**
@@ -111,6 +128,8 @@
         // up.
         loadExercises();
         checkBox = (CheckBox) rootview.findViewById(R.id.checkBox);
+        // Read before showDoneDay changes the text, so the day is never appended twice.
+        checkBoxLabel = checkBox.getText();
 
         // Completion state lives in the default preferences, kept apart from the "spWords" file
         // used to pass details.
@@ -139,12 +158,27 @@
                     // apply() writes in the background, so the saved flag is visible at once in
                     // memory, but reaching disk is not awaited.
                     editor.putBoolean("Int_R10Frag2", true);
+                    // Every tick counts as a new session, so an earlier time is overwritten.
+                    editor.putLong(DONE_TIME_KEY, System.currentTimeMillis());
                     editor.apply();
 
                 }else {
                     editor.putBoolean("Int_R10Frag2", false);
+                    editor.remove(DONE_TIME_KEY);
                     editor.apply();
                 }
+                // Runs after apply(), so it already reads the values stored above.
+                showDoneDay();
+            }
+        });
+
+        // The label only names the day; holding the box gives the exact date and time.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A true result consumes the press, so the box is not unticked on release. With
+                // no time to show, the press goes on to act as a normal tap.
+                return showDoneTime();
             }
         });
 
@@ -318,6 +352,8 @@
         super.onResume();
         // Restarts banner activity paused in onPause.
         if (adView != null) {adView.resume();}
+        // Covers the first display and also a return on a later day, when "today" is out of date.
+        showDoneDay();
     }
 
     @Override
@@ -335,4 +371,70 @@
         if (adView != null) {adView.destroy();}
 
     }
+
+    /**
+     * Returns the time of the last tick in milliseconds, or NO_DONE_TIME when the box is unticked,
+     * when the tick was saved without a time, or when the stored time lies in the future because
+     * the device clock was changed.
+     */
+    private long getDoneTime() {
+        if (!checkBox.isChecked()) {
+            return NO_DONE_TIME;
+        }
+
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        long doneTime = myPrefs.getLong(DONE_TIME_KEY, NO_DONE_TIME);
+
+        if (doneTime > System.currentTimeMillis()) {
+            return NO_DONE_TIME;
+        }
+        return doneTime;
+    }
+
+    /**
+     * Sets the check box label to its layout text, followed by the day of the last tick when that
+     * day is known.
+     */
+    private void showDoneDay() {
+        long doneTime = getDoneTime();
+
+        if (doneTime == NO_DONE_TIME) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        // The platform supplies the wording in the device language: a relative day for the last
+        // week, and a plain date before that.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(
+                doneTime,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE);
+
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(day);
+        }else {
+            checkBox.setText(checkBoxLabel + " (" + day + ")");
+        }
+    }
+
+    /**
+     * Shows the exact date and time of the last tick in a toast. Returns false, and shows nothing,
+     * when that time is not known.
+     */
+    private boolean showDoneTime() {
+        long doneTime = getDoneTime();
+
+        if (doneTime == NO_DONE_TIME) {
+            return false;
+        }
+
+        String dateAndTime = DateUtils.formatDateTime(getContext(), doneTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getContext(), dateAndTime, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
